Push extras are read unevenly. The literal text "null" counts as absent for the timestamp, duration, group id and video picture, yet a title, name, message type or file path of "null" is stored as that text. A timestamp, duration or code that does not fit its number type throws and loses the whole message. A call push without a call id still goes out as "cid=null". Optional extras should all follow one rule: absent or unusable values are ignored and the message still arrives. The message body must stay exactly as sent, and call pushes without an id should be dropped.

The code that fills the message from the push extras applies several different rules to what is really one question: does this optional extra hold a usable value? For createtimestamp, duration, groupid and videopic it compares against the text "null" and skips the setter. For senderName, receiverName, messageType, originalFile, title and file it passes on whatever getString returns. For type and fileType it asks whether the text is all digits. Each rule is sensible where it stands, but together they leave gaps.

The first gap is the text itself. The existing checks show that "null" can arrive as a string meaning "no value". If title arrives that way, setTitle receives the four-letter word, and a screen that shows the title would probably print it. A file path of "null" is worse, since later code probably tries to use it as a path. A key that is missing altogether already gives these setters a real null, so handing them null for the text "null" introduces no value they do not already receive.

The second gap is in the numbers. Long.parseLong and Integer.parseInt run on anything that is not null and not "null". An empty string, a fraction or stray letters therefore raise NumberFormatException, and nothing around those lines catches it. The message is never handed on, although its id, sender, receiver and body may all be fine. A bad duration is a poor reason to lose a message.

The digit check on type and fileType looks like a guard against this, but it only covers the characters, not the size. Text such as "99999999999" consists of digits only, passes the check, and then makes parseInt throw because it is larger than an int can hold. So even the two guarded fields can lose the message.

The third gap is the call push. For type "10" the code concatenates "cid=" with the CID extra. When the extra is missing, Java turns the null reference into text and the service is started with "cid=null", which looks like a real call id to anything that merely strips the prefix. There is no call to act on there, so I want to drop that push, and I treat an empty CID the same way, because "cid=" on its own is no more useful.

I could wrap the whole filling step in one try block, but that would only swap an exception for a silent drop, and the message would still be lost. I could also repeat the "null" comparison and a try block at each field, but that would leave the same rule copied in many places, where the copies can drift apart. A few small private readers, each returning null for "nothing usable here", put the decision in one spot and let each call site say only what it does with a value.

The readers build on each other. readText turns the text "null" into null and leaves every other string alone, including the empty one, so an empty title or group id goes through as it does now. readLong parses what readText returns and gives null when parsing fails. readInt narrows that result and rejects anything outside the int range instead of letting it wrap. readCode keeps the digits-only rule for the two enum codes.

That last reader needs care. It would be tempting to use readInt for type and fileType as well, but then "-1" would parse and reach fromCode, whereas today it fails the digit check. The present comment even names "-1" as a fileType that falls back to MessageType.MESSAGE. Keeping the check in readCode preserves that. Duration, on the other hand, goes through parseInt without a digit check today, so a signed value such as "-1" is accepted and has to stay accepted; readInt does that.

The message body is the one text field I deliberately leave out. It is what a person typed, and someone can perfectly well send the word "null". Turning that into nothing would destroy real content, so setContent keeps its plain getString. I want the class comment to say so, because otherwise the exception looks like an oversight. The names and the title carry a small risk of the same kind, but there the marker meaning is far more likely than a person actually called "null".

Take a push with createtimestamp "1400379877379", duration "12.5" and title "null". Under the present lines the timestamp becomes the server date, then Integer.parseInt("12.5") throws and the message goes no further. Under the new ones the server date is the same, readInt returns null so setDuration is not called, the title is set to null, and the filling continues to the account check.

Take also fileType "99999999999". Today it passes isDigitsOnly and then parseInt throws. Afterwards readLong gives 99999999999, readInt sees that it exceeds Integer.MAX_VALUE and returns null, and the existing else branch sets MessageType.MESSAGE, just as it does for "img". The same text in type leaves the category unset, which matches how non-numeric types are treated now.

Well-formed pushes should come out unchanged. A duration of "30" still gives 30, a type of "0" still goes to MessageCategory.fromCode(0), and CID "abc" still becomes "cid=abc". What fromCode does with an in-range number it does not know is its own business; I leave that alone, though it is worth checking separately. The boxed results unbox at the Date constructor and at fromCode, and no new import is needed, since only java.lang types are involved.

The comments have to follow the behaviour. The note about "null" beside the timestamp should also speak of text that is not a number, and the one about fileType should mention a value too large for an int. The comment above the type "10" branch remains true, because that branch still returns before the category is read, whether or not the service is started.

A test should pin the boundaries rather than the happy path alone. It should check that each optional text field given as "null" ends up null while a body of "null" survives; that empty, fractional and oversized numbers leave the field unset and the message is still delivered to the matching account; that fileType "-1" still means MESSAGE while duration "-1" is still stored; and that a call push with a missing, "null" or empty CID starts nothing.

@@ -5,6 +5,10 @@
  * messageid, sender and receiver are all present, and it is passed on only if its receiver matches
  * the stored account. Both start helpers also require UserSession to report a current user before
  * starting the service.
+ *
+ * Optional extras follow one rule: a missing key, the literal text "null" or a number that does
+ * not parse all count as absent, and the message is still delivered without that value. The
+ * message body is the exception and is passed on exactly as it was sent.
  */
 package cc.velroro.hotapp.service;
 
@@ -62,7 +66,11 @@
             // The same "type" extra is read again below as a MessageCategory code, so the value
             // "10" never reaches that parsing. For example, CID "abc" is sent as "cid=abc".
             if (type != null && ("10".equals(type))) {
-                startServiceWithCallId(cx, "cid=" + ex.getString("CID"));
+                String callId = readText(ex, "CID");
+                // Without a call id there is no call to act on, so the push is dropped.
+                if (!TextUtils.isEmpty(callId)) {
+                    startServiceWithCallId(cx, "cid=" + callId);
+                }
                 return;
             }
             String id = ex.getString("messageid");
@@ -76,49 +84,48 @@
                 m.setServerMessageId(id);
                 m.setSender(sender);
                 m.setReceiver(receiver);
-                m.setSenderName(ex.getString("senderName"));
-                m.setReceiverName(ex.getString("receiverName"));
-                String t = ex.getString("createtimestamp");
-                // The literal text "null" is treated as absent, so a duration of "null" leaves the
-                // message's duration unset.
-                if (t != null && !t.equals("null")) {
-                    m.setServerDate(new Date(Long.parseLong(t)));
-                }
-
-                t = ex.getString("duration");
-                if (t != null && !t.equals("null")) {
-                    m.setDuration(Integer.parseInt(t));
+                m.setSenderName(readText(ex, "senderName"));
+                m.setReceiverName(readText(ex, "receiverName"));
+                // A timestamp or duration that is absent or not a number, such as "null" or
+                // "12.5", leaves the message's own value unset.
+                Long timestamp = readLong(ex, "createtimestamp");
+                if (timestamp != null) {
+                    m.setServerDate(new Date(timestamp));
+                }
+
+                Integer duration = readInt(ex, "duration");
+                if (duration != null) {
+                    m.setDuration(duration);
                 }
 
                 m.setContent(ex.getString("message"));
-                String typ = ex.getString("type");
-                // The isDigitsOnly check keeps parseInt from running on non-numeric text; such a
-                // type is left unset rather than defaulted.
-                if (!TextUtils.isEmpty(typ) && TextUtils.isDigitsOnly(typ)) {
-                    m.setType(MessageCategory.fromCode(Integer.parseInt(typ)));
-                }
-
-                m.setMessageType(ex.getString("messageType"));
-                m.setOriginalFilePath(ex.getString("originalFile"));
-                m.setTitle(ex.getString("title"));
-                m.setFilePath(ex.getString("file"));
-                String fileType = ex.getString("fileType");
-                // A missing or non-digit fileType, such as "-1" or "img", falls back to
-                // MessageType.MESSAGE.
-                if (!TextUtils.isEmpty(fileType) && TextUtils.isDigitsOnly(fileType)) {
-                    m.setFileType(MessageType.fromCode(Integer.parseInt(fileType)));
+                // A type that is not a usable code is left unset rather than defaulted.
+                Integer category = readCode(ex, "type");
+                if (category != null) {
+                    m.setType(MessageCategory.fromCode(category));
+                }
+
+                m.setMessageType(readText(ex, "messageType"));
+                m.setOriginalFilePath(readText(ex, "originalFile"));
+                m.setTitle(readText(ex, "title"));
+                m.setFilePath(readText(ex, "file"));
+                // A missing or non-digit fileType, such as "-1" or "img", or one too large for an
+                // int falls back to MessageType.MESSAGE.
+                Integer fileType = readCode(ex, "fileType");
+                if (fileType != null) {
+                    m.setFileType(MessageType.fromCode(fileType));
                 }
                 else {
                     m.setFileType(MessageType.MESSAGE);
                 }
 
-                t = ex.getString("groupid");
-                if (t != null && !t.equals("null")) {
-                    m.setGroupId(t);
-                }
-                t = ex.getString("videopic");
-                if (t != null && !t.equals("null")) {
-                    m.setVideoImageFile(t);
+                String groupId = readText(ex, "groupid");
+                if (groupId != null) {
+                    m.setGroupId(groupId);
+                }
+                String videoPic = readText(ex, "videopic");
+                if (videoPic != null) {
+                    m.setVideoImageFile(videoPic);
                 }
 
                 //Filter non current user process. 
@@ -130,6 +137,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text extra. The literal text "null" stands for a value that is not there
+     * and is returned as null; any other text, even an empty one, is returned unchanged.
+     */
+    private static String readText(Bundle ex, String key) {
+        String value = ex.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads an optional whole number. Returns null when it is absent or does not parse.
+     */
+    private static Long readLong(Bundle ex, String key) {
+        String value = readText(ex, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readLong, but a number outside the int range also counts as absent.
+     */
+    private static Integer readInt(Bundle ex, String key) {
+        Long value = readLong(ex, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an enum code. Codes are written with digits only, so signed text such as "-1" is not
+     * accepted here although readInt would parse it.
+     */
+    private static Integer readCode(Bundle ex, String key) {
+        String value = ex.getString(key);
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return readInt(ex, key);
     }
 
     /**
